In StorePushTokenDataSourceImpl, most of saveTokenPush is taken up by assembling the error report for a failed save. The field-by-field report setup sits between catching the exception and returning the Failure, so it is hard to see what a caller gets back. Please simplify the method so that it reads as sending the token and, on an unexpected exception, reporting it and returning a Failure. Behaviour must stay the same: the same report fields, the same Failure message and codes, and cancellation still rethrown. The signature must not change for callers.

saveTokenPush does two jobs at two levels of detail. The first is its real contract: build a TokenStoreRequest, pass it to apiClient.saveToken, and turn an unexpected exception into an ApiResult.Failure. The second is describing that exception for reportHandler, which means creating a PushNotificationException and filling in six named arguments on ErrorReportBuilder. The second job takes more lines than the first and sits in the middle of it, so the Failure that a caller receives only appears after a long stretch of report setup.

The report setup is a good candidate to move out, because it depends only on the caught exception and on constants. It uses neither token nor storeId, and nothing computed there is needed for the Failure, which reads exception.message directly. A private function that takes the exception and returns the finished report therefore has a narrow interface. I name it buildSaveTokenErrorReport, and the general catch shrinks to one reporting call followed by the Failure. The note about the wrapper receiving only the message and cause moves along with the wrapper, since that is where a reader will need it.

I let the new function build the report but not send it. The call to reportHandler.report stays inside saveTokenPush, so the side effect remains visible in the catch block, next to the value that replaces the exception. It also means the new function can be an ordinary non-suspending one, whether or not report suspends. Moving the whole catch body out, Failure included, would shorten the method further, but it would hide the one thing a reader most wants to find there.

With the report setup gone, two smaller leftovers can go as well. The request local is used exactly once, on the next line, so the TokenStoreRequest can be constructed as the argument to saveToken. It is still constructed inside the try, which matters because the comment promises that a failure while building the request is also caught. The method is then a single try expression, so an expression body replaces the block and its return. The declared type ApiResult<Unit> stays, and so does the suspend override.

Take an IllegalStateException with the message "boom" and no cause, thrown by saveToken. Under the present lines the wrapper is PushNotificationException("boom", null), the report goes out with ErrorType.RUNTIME_CRITICAL and EVENT_SAVE_TOKEN, and the result is ApiResult.Failure(ApiError("boom", 600, 400)). Under the new lines the wrapper has the same message and cause, the same constants fill the report, and the same Failure comes back. For a CancellationException, the earlier catch rethrows it both before and after, so no report is built and no Failure is returned. An exception without a message still passes null to both the wrapper and ApiError.

One small difference remains inside the report. The PushNotificationException is now created one call deeper, so its own stack trace gains a frame for buildSaveTokenErrorReport. Its type, message and cause are unchanged, and I consider that acceptable for keeping the wrapper beside the fields that describe it. I leave 600 and 400 as literals: the existing comment explains why their size matters for the retry in StorePushTokenRepositoryImpl, and giving each one a name would mean guessing what the two ApiError parameters stand for.

Tests should pin down the behaviour around this method, not the new private function. With a client that throws "boom", a test should check that report is called once and that the Failure carries that message with 600 and 400. If ErrorReport exposes its fields, the test should compare those too. A second test should let the client throw a CancellationException and assert that it reaches the caller and that reportHandler is never called. A third should check that a result returned normally by saveToken comes back as it is. All three should pass equally against the present method, which makes them a fair guard for this refactoring.

@@ -25,34 +25,34 @@
     override suspend fun saveTokenPush(
         token: String,
         storeId: String
-    ): ApiResult<Unit> {
+    ): ApiResult<Unit> =
         // Any exception other than cancellation from building the request or the call is caught,
         // reported, and turned into a Failure, so callers never see it thrown.
-        return try {
-            val request = TokenStoreRequest(token, storeId)
-            apiClient.saveToken(request)
+        try {
+            apiClient.saveToken(TokenStoreRequest(token, storeId))
         } catch (exception: CancellationException) {
             // CancellationException is also an Exception, so it must be rethrown here, before the
             // general catch; otherwise cancellation would be reported and turned into a Failure.
             throw exception
         } catch (exception: Exception) {
-            // The wrapper gets only the message and cause of the caught exception, not the caught
-            // exception itself.
-            val pushNotificationException = PushNotificationException(exception.message, exception.cause)
-            val errorReport = ErrorReport.ErrorReportBuilder().build(
-                project = PROJECT,
-                traceOwner = TraceOwnerEnum.COMMUNICATIONS,
-                exception = pushNotificationException,
-                eventName = EVENT_SAVE_TOKEN,
-                useCase = USE_CASE_TOKEN,
-                errorType = ErrorType.RUNTIME_CRITICAL,
-            )
-            reportHandler.report(errorReport)
+            reportHandler.report(buildSaveTokenErrorReport(exception))
             // Both codes given here are 300 or more, so StorePushTokenRepositoryImpl retries the
             // save once instead of returning this error directly.
             ApiResult.Failure(ApiError(exception.message, 600, 400))
         }
-    }
+
+    // Describes a failed save for the report handler; sending the report is left to the caller.
+    // The wrapper gets only the message and cause of the caught exception, not the caught
+    // exception itself.
+    private fun buildSaveTokenErrorReport(exception: Exception) =
+        ErrorReport.ErrorReportBuilder().build(
+            project = PROJECT,
+            traceOwner = TraceOwnerEnum.COMMUNICATIONS,
+            exception = PushNotificationException(exception.message, exception.cause),
+            eventName = EVENT_SAVE_TOKEN,
+            useCase = USE_CASE_TOKEN,
+            errorType = ErrorType.RUNTIME_CRITICAL,
+        )
 
     companion object {
         private const val EVENT_SAVE_TOKEN = "save token fcm in BE"
